The remind-me test with calendar permission granted accepts any event whose title contains the movie's title. An event with no start, end or time zone, or one filed under a calendar that does not exist, passes too, although a real device calendar would not take or show it properly. The test should also require the written event to be complete and to belong to a calendar that was actually inserted.

The granted-permission test ends with waitUntil on calendar.events(), and events() maps each row of the "events" table to its TITLE and nothing else. The test therefore proves that something with the right title was written, but not that it is a usable event. DeviceCalendar keeps the full ContentValues of every row, so what is needed for a stricter check is already there. CalendarContract documents CALENDAR_ID, DTSTART and EVENT_TIMEZONE as required for a new event, and DTEND as required for a non-recurring one. A reminder that lacks them is of no use to the user, however good its title is.

I want the fake provider to report what is wrong with its events, in a function beside events(). The alternative is to make the insert itself throw, as a real provider may. However, the event is written off the main thread, so an exception there could be swallowed or show up only as a waitUntil that never succeeds. A list of faulty column names, compared with emptyList<String>() by assertEquals, names the missing columns in the failure message and needs no new import. I also leave events() as it is, because its plain titles are still the right thing to wait for.

The calendar id needs more than a null check, since an event can carry an id that belongs to nothing. The lookup relies on the provider's ids being 1-based positions across all tables, so the row for an id sits at index id minus one in rows. getOrNull covers ids outside the list, including 0, and the row found must belong to "calendars". For the end I accept either DTEND or a non-empty DURATION, because the test has no reason to dictate which of the two the app uses. If both are absent, the fault is reported as DTEND.

Take an event that holds only the title "Mistletoe Mix-Up". Today events() returns that one title, the wait succeeds and the test passes. With the new check, faultyColumns() returns calendar_id, dtstart, dtend and eventTimezone, and the assertion fails with those names. Now take a calendar inserted first and a complete event inserted second. With CALENDAR_ID 1 the lookup reaches the calendar row and the list is empty. With CALENDAR_ID 2 it reaches the event's own row, so calendar_id is reported.

The assertion has to come after the wait, because before the event arrives the list of faults is empty as well and would prove nothing. The wait also guarantees that the titled event is among the rows checked. Every event is examined rather than only the first, so a second, broken one would be caught too. The app probably fills in all these columns already, but that still has to be confirmed by running the test. If it does not, the failure points at a real defect in the reminder.

@@ -72,6 +72,24 @@
          * Titles of the inserted events, with an empty string where an event has no title.
          */
         fun events() = rows.filter { it.first == "events" }.map { it.second.getAsString(CalendarContract.Events.TITLE).orEmpty() }
+        /**
+         * The required columns that the inserted events lack or fill wrongly, one entry for each
+         * fault, so an empty list means that every event is complete. An event's calendar id must
+         * be the id of an inserted calendar, and its end may be given as an end time or a duration.
+         */
+        fun faultyColumns() = rows.filter { it.first == "events" }.map { it.second }.flatMap { event ->
+            // Ids are 1-based positions across all tables, so an id's row is at the index before it.
+            val calendarRow = event.getAsLong(CalendarContract.Events.CALENDAR_ID)
+                ?.let { rows.getOrNull(it.toInt() - 1) }
+            val hasEnd = event.getAsLong(CalendarContract.Events.DTEND) != null ||
+                !event.getAsString(CalendarContract.Events.DURATION).isNullOrEmpty()
+            listOfNotNull(
+                CalendarContract.Events.CALENDAR_ID.takeIf { calendarRow?.first != "calendars" },
+                CalendarContract.Events.DTSTART.takeIf { event.getAsLong(it) == null },
+                CalendarContract.Events.DTEND.takeUnless { hasEnd },
+                CalendarContract.Events.EVENT_TIMEZONE.takeIf { event.getAsString(it).isNullOrEmpty() }
+            )
+        }
     }
 
     private lateinit var calendar: DeviceCalendar
@@ -101,6 +119,11 @@
         // The event is written off the main thread, so the test waits for it instead of checking
         // at once.
         waitUntil { calendar.events().any { "Mistletoe Mix-Up" in it } }
+
+        // The title alone does not make a usable event: a device's calendar also needs to know
+        // when it takes place and which calendar it belongs to. This is checked only after the
+        // wait, because without any event there would be no faults to find.
+        assertEquals(emptyList<String>(), calendar.faultyColumns())
     }
 
     @Test
